The start tests only check one side of the refresh rule. A stored version dated today is shown to skip the configuration fetch. No case shows that a stale or missing version makes the start fetch the configuration before the list opens, or that a version later than today also counts as "not before today". If the comparison flips or the sync branch breaks, no start test notices.

The new-user start also never checks that the splash closes after handing over, and the verified-phone start never checks that a token was stored. Both paths should be covered.

The tests seed stored preferences, launch SplashActivity with a plain ACTION_MAIN intent, and read the outcome from the next started activity, the stored token, the stored live version and the categories in DatabaseService. The refresh rule is stated in the Javadoc of storedVersionOfTodaySkipsTheConfigurationRefresh: a stored version that is not before today opens the list at once. That test writes DialogUtils.currentDateDashed() as the live version. It then checks that the list opens, that no categories were stored, and that the version is unchanged.

That is one half of the rule, and only its boundary. "Not before today" also covers a version later than today. A version before today should make the start fetch the configuration. No test seeds a past or future version, so a comparison written the wrong way round would go unnoticed. Examples are a check for "equal to today" instead of "not before", or one that skips on a past version. The header comment already says the class checks when the refresh is skipped. It should cover when it runs as well.

The fetch side is only covered in passing. expiredTokenIsRenewedAndTheConfigurationRequestRepeated seeds a registered user with no version and ends with five stored categories, but its subject is token renewal. If renewal breaks, it fails, and it never isolates the plain case of an absent version leading to a fetch. offlineStartSaysNoInternetUnlessATokenIsSaved also starts online with no version and reaches the list, but it never looks at the categories. I want a direct case: a registered user with no stored version reaches AudioListActivity with five categories saved. That count is the same evidence the renewal test already relies on after nextStarted returns. So nextStarted on the list is late enough to read the database on the sync path.

For the past and future cases I need dates in the exact dashed format the app writes. I do not want to hard-code a format here. I could guess a SimpleDateFormat pattern, but the file never tells me whether the dashed date is year-first or day-first. A wrong guess would give a string the app cannot read, and the test would then pass or fail for the wrong reason.

Instead I take today's dashed string from DialogUtils and move only its year. The one four-digit run in a dashed date is almost certainly the year, whichever end it sits at. For a date like 2024-05-17, shifting by one gives 2025-05-17 and shifting by minus one gives 2023-05-17. For 17-05-2024 the same helper gives 17-05-2025 and 17-05-2023. Everything else in the string, dashes and padding included, stays as DialogUtils wrote it. The helper uses Matcher and Pattern from java.util.regex, which need two new imports.

The helper asserts that a four-digit run was found, with the date in the message. If the format ever changes, the test then says so plainly instead of failing inside Matcher.group with no match. One edge is the 29th of February. Shifting it by a year gives a day that does not exist. A lenient parser would roll it to the 1st of March, which is still on the intended side of today. A strict one might reject it. This happens on one day in four years. I note it, but I do not take on a date library to avoid it.

The future-version case mirrors the existing today case closely. The user is seeded with seedRegisteredUser exactly as there, the later version is stored, and the splash should hand over to AudioListActivity. The categories must stay empty, and PrefsUtils.getLiveVersion must still return the seeded later string. Under a correct rule a version one year ahead is simply not before today, so the list opens and nothing is fetched. A rule written as equality with today would fetch instead, store five categories, and fail the emptiness check.

The past-version case is the real addition. With a version one year back, the rule says refresh. I expect the list to open only after the configuration request, with five categories stored. I do not assert what the live version becomes after the sync. Nothing in these lines says whether the app stores the server's version, today's date or something else, and guessing would pin a detail the task does not ask about. The category count alone separates a refresh from a skip, so that is what the case checks.

For the missing-version case I assert the same five categories and the "Bearer " prefix of the stored token. This start logs in and then syncs. I also check that the splash is finishing, as the verified-phone test already does for its own handover. I expect the splash to close itself the same way on every route, probably through one shared handover path.

The new-user test currently ignores the launched SplashActivity and only checks the token prefix. Keeping the activity it returns and asserting isFinishing brings it in line with phoneVerifiedUserIsSentToLanguageChoice. The token check there stays exactly as it is.

In the verified-phone test I add the same seven-character "Bearer " check the new-user test uses. The stub server is started before every test and the new-user start logs in against it. A verified-phone start very probably logs in the same way before choosing its route, so a token should be stored by the time LanguageActivity starts. If that ever turns out not to hold, the assertion points at it directly. I compare the prefix with substring, as the existing test does, rather than the 40-hex pattern the renewal test applies to renewed tokens. I have not seen that the first login's token has the same shape.

I considered checking the missing-version path by asserting that getLiveVersion changed. Without knowing what an unset version reads back as, that would be fragile. The category count is already the file's own signal for "a configuration request ran and was saved", so I stay with it everywhere.

Nothing existing is loosened. Every current assertion stays, the new assertions only add coverage, and the seeded phone number, name, language and count follow what the other registered-user tests use. The header comment gains "runs or" so that it describes both halves of the refresh rule the class now exercises.

@@ -1,7 +1,7 @@
 /*
  * Drives the splash start against a local stub server that is started before each test. It checks
  * which screen a new, phone-verified or registered user is sent to, when the configuration refresh
- * is skipped, what happens offline, and how an expired token is renewed. Each test seeds the
+ * runs or is skipped, what happens offline, and how an expired token is renewed. Each test seeds the
  * stored preferences before launching SplashActivity, because the route is chosen from that stored
  * state. Outcomes are read from the next started activity, the stored token from appToken, the
  * stored live version, and the categories in DatabaseService.
@@ -44,6 +44,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Job 1: the start. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,8 +64,10 @@
 
     @Test
     public void newUserIsLoggedInAndSentToRegistration() throws Exception {
-        launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+        SplashActivity splash = launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
         nextStarted(HomeActivity.class);
+        // The splash must close itself after handing over, as on the other routes.
+        assertTrue(splash.isFinishing());
         String token = appToken();
         // The stored value is a full Authorization header: characters 0 to 7 must be "Bearer "
         // including the space.
@@ -81,6 +85,8 @@
         nextStarted(LanguageActivity.class);
         // The splash must close itself after handing over.
         assertTrue(splash.isFinishing());
+        // The verified phone still logs in first, so a full Authorization header is stored.
+        assertEquals("Bearer ", appToken().substring(0, 7));
     }
 
     /** The refresh rule: a stored version that is not before today opens the list at once. */
@@ -98,6 +104,50 @@
         // left as it was.
         assertTrue("no configuration was fetched", DatabaseService.getAllCategories().isEmpty());
         assertEquals(DialogUtils.currentDateDashed(), PrefsUtils.getLiveVersion(prefs()));
+    }
+
+    /** The refresh rule counts a stored version later than today as not before today too. */
+    @Test
+    public void storedVersionAfterTodayAlsoSkipsTheConfigurationRefresh() throws Exception {
+        seedRegisteredUser("+919000000001", "Arun", "tamil", 1);
+        // The year of today's dashed date is moved one ahead, so the stored version lies after
+        // today in the same format.
+        String later = shiftYear(DialogUtils.currentDateDashed(), 1);
+        PrefsUtils.setAppLiveVersion(prefs(), later);
+
+        launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+
+        nextStarted(AudioListActivity.class);
+        assertTrue("no configuration was fetched", DatabaseService.getAllCategories().isEmpty());
+        assertEquals(later, PrefsUtils.getLiveVersion(prefs()));
+    }
+
+    /** A stored version before today is stale, so the configuration is fetched first. */
+    @Test
+    public void storedVersionBeforeTodayRefreshesTheConfiguration() throws Exception {
+        seedRegisteredUser("+919000000001", "Arun", "tamil", 1);
+        // The year of today's dashed date is moved one back, so the stored version lies before
+        // today in the same format.
+        PrefsUtils.setAppLiveVersion(prefs(), shiftYear(DialogUtils.currentDateDashed(), -1));
+
+        launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+
+        nextStarted(AudioListActivity.class);
+        // Five stored categories show that the configuration request ran before the list opened.
+        assertEquals(5, DatabaseService.getAllCategories().size());
+    }
+
+    /** With no stored version at all, the start logs in and fetches the configuration. */
+    @Test
+    public void missingStoredVersionRefreshesTheConfiguration() throws Exception {
+        seedRegisteredUser("+919000000001", "Arun", "tamil", 1);
+
+        SplashActivity splash = launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+
+        nextStarted(AudioListActivity.class);
+        assertEquals(5, DatabaseService.getAllCategories().size());
+        assertEquals("Bearer ", appToken().substring(0, 7));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -159,4 +209,16 @@
         // was saved.
         assertEquals(5, DatabaseService.getAllCategories().size());
     }
+
+    /**
+     * Moves the four-digit year in a dashed date by the given number of years and keeps the rest
+     * of the date as it was, so the result stays in the format DialogUtils produces.
+     */
+    private static String shiftYear(String dashedDate, int years) {
+        Matcher year = Pattern.compile("\\d{4}").matcher(dashedDate);
+        assertTrue("a four-digit year in " + dashedDate, year.find());
+        int shifted = Integer.parseInt(year.group()) + years;
+        return dashedDate.substring(0, year.start()) + shifted
+                + dashedDate.substring(year.end());
+    }
 }
